A carousel row that is bound again to an item with no children keeps showing the slides of the item it displayed before, and tapping one opens that earlier item's news. A row without children should show no carousel at all, and nothing of the former one should be kept. The same should hold when no slider can be created for the module: the row should end up empty, where today the bind fails with an exception. Rows that do have children must keep showing their slides exactly as they do now.

The trouble is in how setData treats the content layout. Everything it does beyond super.setData sits inside the test that childList is neither null nor empty, including the call that empties holder.content_layout. For a null or empty list, the method therefore touches neither the layout nor slideImageView. A view that has never been bound looks fine that way, but one that already carries a carousel goes on carrying it. Since this is a list item view with a holder, being bound more than once is probably its normal life.

Take a row first bound to an item with three children, A, B and C, and then bound to one whose child list is empty. Under the present lines the first bind puts a slider with three slides into content_layout. The second bind skips the whole block, so the layout still holds that slider, with A, B and C under the new item. With the new lines the second bind starts by emptying the old slider and the layout, then skips the block, and the row has no slides. If the order is reversed, both versions end with the three slides.

The leftover slides are not only a visual fault. The image callback is given cacheList, which is filled per bind, so the old slider keeps working from the old beans. A tap would act on a bean belonging to an item that is no longer in the row. Hiding the layout would cover that up, but it would need a matching step to show it again and would still hold on to the old views. Taking them out is what the method already does when it has children, so I want that same step to run on every bind.

The second weak point is at the end of the block. The code checks slideImageView for null after CompUtil.getSliderImage, so a null result is evidently expected, yet the addView call stands outside that check. If the factory returns null, the present lines empty the layout and then pass null to addView, which throws an IllegalArgumentException in ViewGroup. Moving addView into the checked branch, after setVisibility, leaves the layout empty in that case. For a real slider the order of setup, show and attachment stays as it is.

I put the clearing into a small private method, clearSlider, called straight after super.setData. An else branch that empties the layout would also fix the empty case, but then there would be two places that clear, and the null slider would still need its own handling. One unconditional step at the start covers an empty list, a null list and a failed creation alike. It also makes the inner test for count being zero pointless; it can never be true inside a block that requires a size above zero, so it goes.

clearSlider also sets slideImageView to null once its children are removed. Without that, the field would keep pointing at a detached, emptied slider for as long as the row stays without children. The field is protected, so a subclass might read it, and that still has to be checked. Null is not a new value for it, though, because it is null before the first carousel is built, and after a bind with children it refers to the current slider as before.

One consequence is that content_layout is now used on every bind, also for an item without children. Every bind with children already depends on it, so I see no need for a separate check. The old slider now leaves the layout before the new one is created instead of after it is configured. Both happen within the same setData call, so no empty frame should appear between them.

A test should bind one view to an item with children and then to one with an empty list, and expect content_layout to have no child views; the same again with a null list. Binding children once more should give exactly one slider. Two consecutive binds with children should also leave exactly one. If the slider factory can be made to return null, that bind should finish without an exception and leave the layout empty. The comments that describe when the layout is swapped need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a carousel of news items inside the row's content layout. setImageSize computes the slide
  * width from the screen width minus margins, and the height from configuration in module_data.
- * setData uses both sizes when it creates a fresh SliderImageViewBase from module_data on each
- * bind that has children and swaps it into holder.content_layout. The slider calls back once per
+ * setData empties holder.content_layout on every bind. When the item has children, it then uses
+ * both sizes to create a fresh SliderImageViewBase from module_data and adds it to that layout, so
+ * a row without children shows no carousel. The slider calls back once per
  * slide index, and initImageView binds that NewsBean's picture, date and title, plus a click
  * handler that records statistics and navigates through Go2Util.
  */
@@ -87,8 +88,8 @@
 
 
     /**
-     * Kept across binds so the previous slider's children can be cleared before a new slider
-     * replaces it.
+     * The slider of the last bind, kept so that the next bind can clear it. It is null while the
+     * row shows no carousel.
      */
     protected SliderImageViewBase slideImageView;
     /**
@@ -101,23 +102,21 @@
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean item) {
         super.setData(holder, item);
+        // The previous carousel goes first, whatever the new item holds, so that a reused row
+        // never shows the slides of another item.
+        clearSlider(holder);
+
         // Children are copied into cacheList, which the image callback and click handlers keep
-        // using, and every element is cast to NewsBean. With a null or empty list, only the base
-        // binding runs and content_layout keeps its current views.
+        // using, and every element is cast to NewsBean. With a null or empty list, the row stays
+        // without a carousel.
         final List childList = item.getChild_list_datas();
         final List cacheList = new ArrayList<>();
         final ArrayList<String> titles = new ArrayList<>();
         if (childList != null && childList.size() > 0) {
             cacheList.addAll(childList);
             final int count = childList.size();
-            if (count == 0) {
-                return;
-            }
             for (int i = 0; i < cacheList.size(); i++) {
                 titles.add(((NewsBean) cacheList.get(i)).getTitle());
-            }
-            if (slideImageView != null) {
-                slideImageView.removeAllViews();
             }
 
             // A new slider is created on each bind and configured with size and module_data before
@@ -137,12 +136,21 @@
                     }});
                 slideImageView.show(context);
                 slideImageView.setVisibility(View.VISIBLE);
+                // The layout is already empty here, so only the new slider is shown.
+                holder.content_layout.addView(slideImageView);
             }
+        }
+    }
 
-            // The content layout is emptied so that only the new slider is shown.
-            holder.content_layout.removeAllViews();
-            holder.content_layout.addView(slideImageView);
+    /**
+     * Removes the carousel of the previous bind from the row and lets go of its slider.
+     */
+    private void clearSlider(ListViewHolder holder) {
+        if (slideImageView != null) {
+            slideImageView.removeAllViews();
+            slideImageView = null;
         }
+        holder.content_layout.removeAllViews();
     }
 
     private void initImageView(final List cacheList, int position, final SliderImageViewItem item) {
